On the login screen, a phone number typed without a country prefix loses its first digit if that digit is 8 or 7, so the wrong number is checked. A leading 8 or 7 should be dropped only from eleven-digit input; otherwise the number must stay whole. Input starting with +7 must work as before.

After normalization, phoneText drops the first character whenever normalizedNumber starts with "8" or "7". That is right when the digit is a prefix in front of a ten-digit number, but the condition never looks at how many digits there are. A user who types the ten digits alone, with a number that itself begins with 8 or 7, has a real digit removed, and checkUser receives nine digits that belong to nobody or to someone else.

For example, "800 123-45-67" normalizes to "8001234567", and the present code passes "001234567" to checkUser. The same number typed as "+7 800 123 45 67" skips the first step, loses "+7" in the second, and arrives as "8001234567". So one number gives two different logins depending on how it is typed. With the length taken into account, both forms give "8001234567". "8 (912) 345-67-89" normalizes to the eleven digits "89123456789" and still becomes "9123456789".

The length is the only thing that separates a prefix from a first digit here, so I require exactly one digit more than a ten-digit number before cutting. Looking at the digit after the 8 or 7 instead would mean guessing which codes exist. Rejecting ten-digit input that starts with 8 or 7 would shut out valid numbers. The "+7" branch stays as it is, because the plus sign already marks the prefix unambiguously. I give the number ten a name, so that the comparison explains itself.

Input of other lengths changes too: a seven-digit "8123456" is now passed whole instead of as "123456", and the same goes for a bare 8 or 7 at the start of more than eleven digits. I think that is correct, since the code has no grounds to call that digit a prefix. A test should pin down ten digits starting with 8 and with 7, eleven digits starting with each, and a "+7" number whose next digit is 8, which must lose only "+7".

@@ -132,7 +132,11 @@
                 val normalizedNumber = PhoneNumberUtils.normalizeNumber(login)  // удаляем скобки
                 if (Patterns.PHONE.matcher(normalizedNumber).matches()) {
                     // обрезаем 8 или +7
-                    val phoneText = if (normalizedNumber.startsWith("8") || normalizedNumber.startsWith("7"))
+                    // A bare 8 or 7 is a prefix only when a full ten-digit number follows it. In
+                    // "8001234567" the 8 is the first digit of the number itself and must stay.
+                    val hasBarePrefix = normalizedNumber.length == NATIONAL_NUMBER_LENGTH + 1 &&
+                        (normalizedNumber.startsWith("8") || normalizedNumber.startsWith("7"))
+                    val phoneText = if (hasBarePrefix)
                         normalizedNumber.substring(1) else normalizedNumber
 
                     // Example: "8 (912) 345-67-89" normalizes to "89123456789", and the leading 8
@@ -152,4 +156,12 @@
         val msg = viewModel.app.baseContext.getString(R.string.enter_correct_login)
         viewModel._result.setValue(Resource(Resource.Status.ERROR, null, msg))
     }
+
+    private companion object {
+
+        /**
+         * Digits in a phone number without the leading 8, 7 or +7.
+         */
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
